The activity sign-up form is posted to the server exactly as typed. A blank name, a blank company or a mistyped phone number costs a network round trip, and the user only learns of the problem from whatever error the server sends back. Submitting should catch these mistakes on the device, tell the user which field to fix, and send nothing until the form is usable.

Today `submit` puts all six arguments straight into the map and calls `srxactJoin(map).enqueue(...)`. Nothing is checked first. An empty `username` or a `phone` of "12345" goes to the server, and the user's only feedback is a toast in `onFailure`. That toast shows the server's `error` text when the reply's code is not 1000, or "网络异常" when no message reaches it. The presenter already owns the form's fields and already shows toasts through `context.getApplicationContext()`. It is the natural place to reject an obviously incomplete form before any request is made.

I want a small private check that runs at the top of `submit`. It returns the message for the first field that fails, or null when the form may be sent. On a message, `submit` shows it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the failure path uses and returns before building the map. That keeps all user feedback in one style. It also needs nothing new from `ApplyActivityContract.View`, whose methods other classes implement and which I would rather not widen for this. The check could live in the view instead, but then every screen that uses this presenter would have to repeat it. Here it stays with the code that decides what is sent.

The fields I treat as required are the name, the company and the phone. They identify who is signing up. `position` and `desc` stay optional, and `id` comes from the screen rather than from typing, so I leave it alone. "Blank" means null or only whitespace, tested with `trim().isEmpty()`. For the phone I accept an 11-digit mobile number starting with 1, matched on the trimmed value with `1\\d{10}`. The values put into the map are still the untrimmed originals. That way the request body for a valid form is exactly what it is today, and the server sees no change. The order of checks is name, company, phone presence, then phone format, so the user fixes the form from top to bottom.

Two examples. With `username` "  ", today the map carries "  " as `name` and the request goes out. With the new lines the toast reads "请填写姓名" and `network` is never called. With a filled name and company and `phone` "12345", today the request is sent. Afterwards the toast reads "手机号格式不正确" and nothing is sent. With `phone` "13800138000" and the other fields filled, the check returns null and the flow continues unchanged into the same map and callback.

The class header describes `submit` as packing and posting the fields, so I extend it to mention the check that now comes first. A test should pin down four things. Each blank required field yields its own message and no call on `network`. A non-matching phone yields the format message. Null and whitespace-only values both count as blank. A valid form still enqueues exactly one request with the original, untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Sends an activity sign-up form to the server and reports the result. takeView attaches the
- * screen, and submit packs the six form fields into a map and posts it asynchronously. The
+ * screen. submit first checks that name, company and phone are filled in and that the phone is an
+ * 11-digit mobile number; if not, it shows a toast naming the problem and sends nothing. Otherwise
+ * it packs the six form fields into a map and posts it asynchronously. The
  * callback then either tells the attached view of success or shows a toast. The view reference is
  * shared between the lifecycle methods and the callback, which may run after dropView, so the
  * callback checks it for null before use.
@@ -46,8 +48,33 @@
 		this.view = null;
 	}
 
+	/**
+	 * Checks the form fields before they are sent. Returns the message to show for the first field
+	 * that fails, or null when the form can be submitted. Position and description are optional.
+	 */
+	private String validate(String username, String company, String phone) {
+		if (isBlank(username))
+			return "请填写姓名";
+		if (isBlank(company))
+			return "请填写公司名称";
+		if (isBlank(phone))
+			return "请填写手机号";
+		if (!phone.trim().matches("1\\d{10}"))
+			return "手机号格式不正确";
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	public void submit(String id, String username, String company, String position, String phone, String desc) {
+		String error = validate(username, company, phone);
+		if (error != null) {
+			Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("activity_id", id);
 		map.put("name", username);
